The errand order detail bean hands every fee, the order time and both coordinate pairs to screens as raw text. Its own comments warn that each screen must parse these values, scale the time from seconds to milliseconds, and check coordinates before parsing. Screens do this themselves with `Double.parseDouble`, `Long.parseLong` and `Integer.parseInt`, so a blank or malformed value crashes the fee page or the detail page. The bean should offer numeric forms of these values that never throw. It should also say clearly what comes back when a value is missing or unusable. The existing text getters must stay exactly as they are.

The bean is a plain carrier. Every field except `thumbs` and `category` is a `String`, and the getters return the parsed text untouched. That suits labels such as `goods_name` or `accept_address`. For the numeric fields, though, the comments hand the real work to the callers. The fee comment says the five amounts "must be parsed before they are summed or compared". The `addtime` comment says the value "must be multiplied by 1000". The coordinate comment warns that `Double.parseDouble` throws on null or non-numeric input, "so check them first".

The callers follow those instructions unevenly. The fee page calls `Double.parseDouble(runOrderDetailBean.getDelivery_fee())` directly. It also feeds `Double.parseDouble(runOrder.getAccept_location_x())` and the buy pair straight into map positions. The detail page runs `Long.parseLong(bean.getAddtime()) * 1000` with no check, yet it tests `getBuy_location_y()` with `TextUtils.isEmpty` in another place. So the same conversion is written several times, each time with different care. Wherever the server sends an empty fee, a null coordinate or an odd timestamp, the page throws `NumberFormatException` or `NullPointerException`. The weakness sits in the bean: it only describes the correct conversion and never performs it.

I want the bean to perform these conversions itself, once, with a defined result for bad input. The raw getters stay byte for byte the same. Callers that print text, such as `"￥ " + runOrder.getGoods_price()`, keep printing exactly what the server sent. Every existing call site keeps compiling and keeps getting what it gets today. Moving the screens over to the new accessors is separate work.

For the amounts I add one `double` accessor per fee field: goods price, final fee, delivery fee, delivery tips and discount fee. A missing, blank or malformed amount gives 0. That is the value a fee breakdown would show for an absent tip or discount, and it keeps sums like delivery fee plus tips plus goods price well defined. Throwing would just move the crash. Returning a boxed null would push the null check back onto every caller, which is the awkwardness I am trying to remove. A caller that needs to tell "0" from "missing" still has the raw text getter.

Coordinates are different. Zero is a real place, so 0 cannot stand for "missing". A map camera moved to (0, 0) would be a silent, wrong result. Here the numeric accessors return `Double.NaN` for anything unusable. I add `hasBuyLocation()` and `hasAcceptLocation()`, which are true only when both halves of the pair parse to a finite number. That replaces the partial `TextUtils.isEmpty` checks with one that also rejects text like "abc". A pair with only one good half counts as unusable, because a marker needs both.

For `addtime` I add `getAddtimeMillis()`. It trims the text, parses it as a `long` and multiplies by `1000L`. If the text is null, malformed, negative, or so large that the multiplication would overflow, it returns `0L`. The overflow bound is `Long.MAX_VALUE / 1000L`, so any accepted value can be scaled safely. The result is always a usable millisecond value, or 0 as a clear "no time" marker that a caller can test with `> 0`.

One private helper parses finite numbers for both amounts and coordinates. It returns `Double.NaN` for null, blank or unparsable text. It also returns NaN for infinite results, and `Double.parseDouble` already yields NaN for the literal text "NaN". The amount helper then maps NaN to 0, and the coordinate accessors pass NaN through. The two helpers are `static` and `private`, so the public surface grows only by the accessors. They add no fields, so the serialized fields that go through the Bundle to the fee page are unchanged. I use `Double.isInfinite` and `Double.isNaN` rather than `Double.isFinite`, so the code does not rely on a newer platform level.

Some examples. Take `goods_price` = "12.50". Today the raw getter returns "12.50", and a caller that parses it gets 12.5. With the change, the raw getter still returns "12.50" and `getGoodsPriceValue()` returns 12.5. Take `delivery_fee` = "". The fee page's `Double.parseDouble("")` throws today. The new `getDeliveryFeeValue()` returns 0.0. Take `addtime` = "60". The detail page computes 60000 today, and `getAddtimeMillis()` returns 60000L. Take `addtime` = null. `Long.parseLong(null)` throws today, and the new accessor returns 0L.

For coordinates, take `accept_location_x` = "113.32" and `accept_location_y` = null. Today the fee page parses x successfully and then throws on y. Under the new lines, `getAcceptLocationXValue()` is 113.32, `getAcceptLocationYValue()` is NaN, and `hasAcceptLocation()` is false. The screen can skip the marker instead of crashing.

Three comments become false once the bean does the work, and I rewrite them. The fee comment now says the raw getters return the text unchanged and that the `Value` getters give 0 for unusable amounts. The `addtime` comment keeps the "60" to 60000L example, now as the behaviour of the accessor, and states the 0L fallback and its limits. The coordinate comment keeps the warning about `Double.parseDouble`, names the two `has` checks, and states that unusable values come back as NaN. The class header still holds: all fields are still text apart from `thumbs` and `category`, and there are still no setters.

I leave the status flags alone. `delivery_status`, `is_pay` and `is_comment` go through `Integer.parseInt` at their call site too. But their meaning sits with the order-type logic elsewhere, and a silent default there could misreport whether an order is paid. That deserves its own look rather than being folded into this one.

A test should build instances through whatever deserializer the app already uses, since the bean has no setters, and pin down these cases:
- amounts: "12.50" gives 12.5; null, "", "abc", "NaN" and "Infinity" give 0.0; a negative discount such as "-3" stays -3.0.
- `addtime`: "60" gives 60000L; null, "x", "-5" and a value just above `Long.MAX_VALUE / 1000` give 0L.
- coordinates: " 113.32 " parses to 113.32; a pair with one missing or "NaN" half reports `has...Location()` false and NaN for the bad half.
- raw getters: each still returns its original text.

@@ -24,8 +24,9 @@
     private String[] thumbs;
     private String goods_name;
     /**
-     * goods_price, final_fee, delivery_fee, delivery_tips and discount_fee are all text and must
-     * be parsed before they are summed or compared.
+     * goods_price, final_fee, delivery_fee, delivery_tips and discount_fee are all text. The raw
+     * getters return that text unchanged; the matching *Value() getters parse it and give 0 for a
+     * missing, blank or malformed amount, so they can be summed or compared without further checks.
      */
     private String goods_price;
     private String note;
@@ -36,8 +37,9 @@
     private String status;
     private String final_fee;
     /**
-     * Because the value is in seconds, it must be multiplied by 1000 before use with Date or
-     * Calendar, which expect milliseconds. For example, "60" becomes 60000L.
+     * The value is in seconds, while Date and Calendar expect milliseconds. getAddtimeMillis()
+     * does the conversion: for example, "60" becomes 60000L. A missing, malformed, negative or
+     * too large value gives 0L.
      */
     private String addtime;
     private String order_sn;
@@ -55,8 +57,9 @@
     private String accept_address;
     private String pay_type_cn;
     /**
-     * Both coordinate pairs are text; Double.parseDouble throws on null or non-numeric input, so
-     * check them first.
+     * Both coordinate pairs are text; Double.parseDouble throws on null or non-numeric input.
+     * hasBuyLocation() and hasAcceptLocation() tell whether a whole pair is usable, and the
+     * *Value() getters give Double.NaN for a coordinate that is missing or not a finite number.
      */
     private String buy_location_x;
     private String buy_location_y;
@@ -115,6 +118,21 @@
         return addtime;
     }
 
+    public long getAddtimeMillis() {
+        if (addtime == null) {
+            return 0L;
+        }
+        try {
+            long seconds = Long.parseLong(addtime.trim());
+            if (seconds < 0 || seconds > Long.MAX_VALUE / 1000L) {
+                return 0L;
+            }
+            return seconds * 1000L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public String getOrder_sn() {
         return order_sn;
     }
@@ -135,6 +153,26 @@
         return discount_fee;
     }
 
+    public double getGoodsPriceValue() {
+        return parseAmount(goods_price);
+    }
+
+    public double getFinalFeeValue() {
+        return parseAmount(final_fee);
+    }
+
+    public double getDeliveryFeeValue() {
+        return parseAmount(delivery_fee);
+    }
+
+    public double getDeliveryTipsValue() {
+        return parseAmount(delivery_tips);
+    }
+
+    public double getDiscountFeeValue() {
+        return parseAmount(discount_fee);
+    }
+
     public String getDelivery_time() {
         return delivery_time;
     }
@@ -173,6 +211,47 @@
 
     public String getAccept_location_y() {
         return accept_location_y;
+    }
+
+    public boolean hasBuyLocation() {
+        return !Double.isNaN(getBuyLocationXValue()) && !Double.isNaN(getBuyLocationYValue());
+    }
+
+    public boolean hasAcceptLocation() {
+        return !Double.isNaN(getAcceptLocationXValue()) && !Double.isNaN(getAcceptLocationYValue());
+    }
+
+    public double getBuyLocationXValue() {
+        return parseFinite(buy_location_x);
+    }
+
+    public double getBuyLocationYValue() {
+        return parseFinite(buy_location_y);
+    }
+
+    public double getAcceptLocationXValue() {
+        return parseFinite(accept_location_x);
+    }
+
+    public double getAcceptLocationYValue() {
+        return parseFinite(accept_location_y);
+    }
+
+    private static double parseAmount(String text) {
+        double value = parseFinite(text);
+        return Double.isNaN(value) ? 0d : value;
+    }
+
+    private static double parseFinite(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public static class Category implements Serializable {
